The small 04 weather widget can only show temperatures in the figures the weather data delivers, which are evidently Celsius. The current reading and the low to high range both just get a degree sign, so anyone who thinks in Fahrenheit has to convert in their head.

Let the code that binds this widget ask for Fahrenheit. The current reading and both ends of the range should then appear in whole Fahrenheit degrees, as accurate as the delivered values allow. Readings that are not numbers should still appear as delivered. Celsius stays the default, and its texts must not change.

The temperature part of `bind` fills two text views. `tvTemperature` gets `weatherInfo.temp` cut at the first point, or the whole string when there is no point, plus "°". `tvTemperatureRange` gets `templow` and `temphigh` exactly as they arrive, each with a "°" and joined by a hyphen. Nothing in between treats these values as numbers, and nothing in the constructor lets a caller say which unit it wants. The strings are passed through, so whatever unit the data uses is the unit on the widget.

The data is probably Celsius. The code never says so, but some of the comments are Chinese, the rain check looks for 雨, and the example in the present comment, "23.6" becoming "23°", reads naturally as a Celsius temperature. The conversion rests on that assumption, so I state it in the header comment where a later reader can find it. It is worth checking against the weather service before a caller turns the option on.

The next question is where the choice of unit should live. `WidgetCustomBean` already carries the user's other settings, so a field there looks tempting. However, that bean is probably saved with the widget, and adding to it would touch a stored format and a settings screen that are separate pieces of work. A constructor parameter keeps this step inside the class that writes the texts. The caller that eventually owns the setting only has to pass it in.

I make the parameter a Boolean, `useFahrenheit`, placed last with a default of false. There are only two units to choose from, so an enum would add a type to the package without making any call clearer. `OpenVIPWidgetActivity` constructs the class with three positional arguments and calls `bind()`. That call still compiles and still gets Celsius. It also means that no screen shows Fahrenheit until some caller passes true, which is the intended extent of this step.

Converting the strings that the present code builds would be the smallest change, but it would be wrong. The present branch drops the fraction, so "23.6" is already "23" by the time the degree sign is added. Converting 23 gives 73.4, which rounds to 73, while converting 23.6 gives 74.48, which rounds to 74. The conversion therefore has to start from the delivered reading, and only its result is reduced to a whole number.

How to reduce it is a separate decision. The Celsius text truncates, and I keep that because existing widgets show it. For Fahrenheit I round to the nearest degree with `roundToInt`. Most whole Celsius readings turn into a fractional Fahrenheit value, so truncation would be off by nearly a degree quite often. For example, "21" becomes 69.8, which should read "70°" and not "69°". Rounding to an Int also means that a reading just below zero cannot come out as a negative zero: "-0.4" becomes 31.28 and shows as "31°".

With `temp` "23.6", `templow` "18" and `temphigh` "26", the present lines write "23°" and "18°-26°". With the option left off, the new lines write the same two texts. With `useFahrenheit` set to true, the current reading becomes "74°". The range becomes "64°-79°", because 18 converts to 64.4 and 26 converts to 78.8.

The Celsius path needs care because it must not move at all. `substringBefore(".")` returns the part before the first point, or the whole string when there is no point, which is exactly what the two present branches do between them. The range keeps its concatenation, so a fractional low such as "18.5" still appears as "18.5°" in Celsius. That is inconsistent with the truncated current reading, but changing it would alter texts that people see today, and this task does not ask for that.

Not every delivered value has to be a number. The present code would show a placeholder such as "--" as "--°" without complaint, and the new option must not turn that into an exception. So `toFahrenheit` parses with `toDoubleOrNull`, and it returns the text as delivered when parsing fails. The text "NaN" does parse, and `roundToInt` throws on it, so I also require a finite value. The low and high parameters accept null, because the present concatenation would accept it as well, and a missing end reads the same as today. Each end is converted on its own, so one placeholder does not stop the other end from being converted.

I keep the plain "°" in both units. The width that the two text views have in this small layout would have to be checked before a longer suffix such as "°F" goes in, and whoever turns the option on knows which unit to expect. The unit takes no part in choosing the weather images that follow the range text, since `setWeatherImg` works from `weatherInfo.img`. Only the two temperature views have to change.

A test should bind with a controlled weather result and read the two text views. With the default it should pin "23.6" to "23°", "23" to "23°", and a range of "18.5" and "26" to "18.5°-26°". With Fahrenheit it should pin "23.6" to "74°", which catches truncation before conversion, and "21" to "70°", which catches truncation after it. It should also cover "-40", which stays "-40°" in both units, and "--", which must show as "--°" without throwing.

@@ -5,7 +5,9 @@
  * background colour all key off weather04ImgMap of the same img code, so changing that map moves
  * all three together. The background follows the user's settings first: a custom image or colour,
  * then transparency, and only then a colour card built here. invoke only forwards to bind, so
- * callers can use an instance as a function.
+ * callers can use an instance as a function. The delivered temperatures are taken to be Celsius.
+ * They are shown that way unless the caller asks for Fahrenheit, and the unit affects only the
+ * temperature and range texts.
  */
 package com.norrezo.magic.deskComponent.view
 
@@ -23,14 +25,19 @@
 import com.norrezo.magic.util.dp2px
 import com.norrezo.magic.util.WeatherUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 
 /**
  * 小号天气组件04：按城市加载天气并填充视图
+ *
+ * @param useFahrenheit true shows the temperature and the range in whole Fahrenheit degrees,
+ * false (the default) shows them in Celsius
  */
 internal class BindWeatherSmall04(
     private val activity: OpenVIPWidgetActivity,
     private val widgetCustomBean: WidgetCustomBean,
-    private val widgetBinding: ItemWeatherSmall04WidgetBinding
+    private val widgetBinding: ItemWeatherSmall04WidgetBinding,
+    private val useFahrenheit: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) = bind()
 
@@ -42,15 +49,9 @@
             widgetBinding.tvCity.text = weatherInfo.city
             widgetBinding.tvWeather.text = weatherInfo.weather
             // 气温
-            if (weatherInfo.temp.contains(".")) {
-                val indexOf = weatherInfo.temp.indexOf(".", 0, false)
-                // Drops the fraction rather than rounding, so "23.6" becomes "23°".
-                widgetBinding.tvTemperature.text = weatherInfo.temp.substring(0, indexOf) + "°"
-            } else {
-                widgetBinding.tvTemperature.text = weatherInfo.temp + "°"
-            }
+            widgetBinding.tvTemperature.text = temperatureText(weatherInfo.temp)
             // 气温范围
-            widgetBinding.tvTemperatureRange.text = weatherInfo.templow +"°-" + weatherInfo.temphigh+"°"
+            widgetBinding.tvTemperatureRange.text = rangeText(weatherInfo.templow, weatherInfo.temphigh)
 
             // ivWeatherImg is filled from the raw img code by setWeatherImg, while ivDefaultImg
             // below gets the 04-specific drawable that weather04ImgMap picks for the same code.
@@ -98,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * 当前气温文本
+     */
+    private fun temperatureText(temp: String): String {
+        if (useFahrenheit) {
+            // Converts the full reading, because cutting the fraction first could shift the
+            // result by a degree or more.
+            return toFahrenheit(temp) + "°"
+        }
+        // Drops the fraction rather than rounding, so "23.6" becomes "23°".
+        return temp.substringBefore(".") + "°"
+    }
+
+    /**
+     * 气温范围文本
+     */
+    private fun rangeText(low: String?, high: String?): String {
+        if (useFahrenheit) {
+            return toFahrenheit(low) + "°-" + toFahrenheit(high) + "°"
+        }
+        // In Celsius both ends are shown as delivered, including any fraction.
+        return low + "°-" + high + "°"
+    }
+
+    /**
+     * 摄氏度转华氏度，四舍五入到整数；无法解析的内容原样返回
+     */
+    private fun toFahrenheit(celsius: String?): String {
+        // "NaN" parses as a Double but roundToInt throws on it, so only finite values convert.
+        val degrees = celsius?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return celsius.toString()
+        return (degrees * 9 / 5 + 32).roundToInt().toString()
+    }
 }
